The Starborn cave pass can leave a player inside solid blocks. On the cave side only the world spawn's own column is examined, and if nothing there fits, the player goes to the spawn position whatever it holds. On the overworld side only the block underfoot is checked, so a buried spawn or a bed still counts as good. Arrivals in both dimensions should have a solid floor and two blocks of air, using a close-by place when the exact one is blocked. If the cave has none in reach, make a small foothold at its spawn. The overworld's top-of-column fallback should stay.

The two arrival rules in this class fail in different ways. In the cave, getSafeCaveSpot takes x and z from the start position and walks one column upward, asking for a movement-blocking floor with air at feet and head. The test itself is sound. What is weak is that it sees a single column, and that when the column has no match the method hands back start, which has just been shown not to be a standable place.

The overworld rule is looser. It looks at checkBelow, the block under the spawn, and requires that it is not air and blocks movement. Nothing asks what occupies the spawn position or the block above it. A spawn buried in a hill passes, because the block below is stone, and the player is put at that position with stone around the body. A bed on a floor passes too, and the bed position is probably the bed block itself, so the player ends up inside it.

Cave terrain makes the first failure easy to imagine. One column through rock can be solid all the way, while a chamber opens a few blocks to the side. Say the start is x 0, y 64, z 0, that column is solid rock, and the only opening nearby is at x 1, z 0 with a floor at 30 and air at 31 and 32. The present lines scan x 0, z 0, find nothing and return y 64 inside the rock. With a search over neighbouring columns, x 1, z 0 is reached in the first ring and y 31 comes back, which is a real place to stand.

The overworld case works out similarly. Take a spawn at 100, 64, 200 in a hill that is solid up to y 69 in that column. The block at 63 is solid, so today's condition holds and the player is sent to 100.5, 64, 200.5, in stone. Under the new rule that position fails because feet are not air, and so do the heights one and two blocks up or down. If every closer column is just as solid and the one at x 102 has its ground at 64 with air above, the search settles on 102, 65, 200 and the player stands at 102.5, 65, 200.5.

Both sides need the same question answered, so I put it in one predicate, canStandAt, with exactly the meaning the cave scan already has: blocking material below, air at feet, air at head. The loop in the column scan then becomes a call to it, and its upper bound stays as it is, which still keeps the head check below the world height. The old overworld condition also tested that the floor is not air, but air does not block movement, so the material check covers that by itself.

Both searches also need nearby columns with the closest first. getColumnsAround builds that list in square rings, starting at radius 0, which is the spawn column itself. This ordering matters for compatibility: whenever the spawn column has a valid cave spot today, the same lowest spot is still returned, because it is tried before anything else. A ring counts diagonal neighbours as equally near, which is slightly inexact, but sorting by true distance would add code for no gain a player would notice.

The cave keeps its habit of taking the lowest match in a column, since that is what the scan's comment promises and what players who use the pass now get. I only split the column walk into its own method, returning null when there is nothing, so the outer search can move on. The radius is 16 blocks to each side, which makes at most 1089 columns. That is a fair amount of block reading in the worst case, but it happens only when nothing close fits, and it stops at the first hit.

I do not reuse the bottom-up scan for the overworld, although it would be the shortest change. Starting from y 1 there would happily return a natural cave far beneath the spawn, which is worse than what happens now. The overworld search instead stays near the spawn height, trying offsets 0, 1, -1, 2 and -2 in each column within 4 blocks to each side. Offset 0 in the spawn column comes first, so an open spawn with a solid block below gives the same position as before.

The offset of 1 takes care of beds nicely. The bed position is not air, so it fails, and the next candidate is directly above it with the bed as floor. Bed material probably counts as blocking movement, in which case the player arrives on top of the bed. If there is a ceiling too low for that, the search moves to a free block beside it, which is also a sensible result.

When the overworld search finds nothing, the existing branch that asks for the top solid or liquid block of the spawn column still applies. That is a reasonable last resort where there is a sky, so I leave it and only make its comment say which column it means, since several columns are now involved. One shift follows from this: a spawn hanging a block or two above the ground, or beside a ledge, may now resolve to a nearby place before that fallback is asked.

The cave has no equivalent fallback, because the top of a column there may well be a roof. The alternative to building something is to refuse the trip, but the player has probably already been transferred by the time the spot is chosen, and a pass that silently does nothing would be confusing. So makeFoothold clears the feet and head blocks at the spawn and sets stone beneath only if the floor does not already block movement. Feet are held at y 1 or above so the floor block lies inside the world. On the next trip the spawn column normally satisfies canStandAt, so the same pocket is found again rather than made anew.

That does alter the world, and it deserves care. It touches at most three blocks, and only after every column in the 33 by 33 area has failed. It does not wall the pocket in, so if the spawn sits in a body of liquid, the liquid can flow back. I accept that, because the present behaviour puts the player into the same liquid with no floor at all, and sealing the sides would mean building a small room for a very unlikely layout.

There is a smaller side effect of insisting on air. A plant, a torch or a snow layer on the overworld spawn block makes that position fail, so the player arrives a block or so away instead of in it. I could allow every non-blocking material, but that would also admit water, lava and fire, and then each of those needs its own exclusion. Keeping the strict rule that the cave already uses is simpler and errs towards safety.

Tests should pin the ordering and the fallbacks. A cave column with a floor at 30 and air at 31 and 32 must still give y 31 even when a neighbouring column has a lower opening. A solid spawn column with an opening beside it must give the neighbour, and a region with no opening at all must give the spawn position with stone or existing solid below and two air blocks above. For the overworld, an open spawn must come back unchanged, a bed must give the block above it, and a spawn buried deeper than the search reaches must still land on top of its own column.

@@ -1,17 +1,21 @@
 /*
  * Toggles a server-side player between dimension 0 and the Starborn cave dimension. The transfer
  * uses a portal-less teleporter, and the player is then moved to a chosen spot in the destination.
- * In dimension 0 that spot is the bed or world spawn, checked for a solid block below. In the cave
- * it is the first spot found by getSafeCaveSpot above the world spawn.
+ * In dimension 0 that spot is at or close to the bed or world spawn, with a solid floor and room to
+ * stand, or else the top of the spawn column. In the cave it is the first spot getSafeCaveSpot finds
+ * around the world spawn, where a foothold is made if there is none in reach.
  */
 package net.mcreator.teknology.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.world.WorldStarbornCave;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
@@ -21,33 +25,83 @@
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureStarbornCavePassRightClickedInAir extends ElementsTeknologyMod.ModElement {
 
+	// How far, in blocks to each side, the searches go from the spawn column.
+	private static final int CAVE_SEARCH_RADIUS = 16;
+	private static final int OVERWORLD_SEARCH_RADIUS = 4;
+
 	public ProcedureStarbornCavePassRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 972);
 	}
+	// True if the block below feet blocks movement and both feet and head are air.
+	private static boolean canStandAt(World world, BlockPos feet) {
+		return world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76230_c()
+				&& world.func_175623_d(feet)
+				&& world.func_175623_d(feet.func_177984_a());
+	}
+	// Lists the columns around center in widening square rings, center first, at the y of center.
+	private static List<BlockPos> getColumnsAround(BlockPos center, int radius) {
+		List<BlockPos> columns = new ArrayList<>();
+		for (int ring = 0; ring <= radius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+						columns.add(center.func_177982_a(dx, 0, dz));
+					}
+				}
+			}
+		}
+		return columns;
+	}
 	private static BlockPos getSafeCaveSpot(World world, BlockPos start) {
-		int x = start.func_177958_n();
-		int z = start.func_177952_p();
+		for (BlockPos column : getColumnsAround(start, CAVE_SEARCH_RADIUS)) {
+			BlockPos spot = getLowestSpotInColumn(world, column.func_177958_n(), column.func_177952_p());
+			if (spot != null) {
+				return spot;
+			}
+		}
+		return makeFoothold(world, start);
+	}
+	private static BlockPos getLowestSpotInColumn(World world, int x, int z) {
 
 		// Scans one column upward from y 1 and returns the lowest feet position with a
 		// movement-blocking floor and air at feet and head. Example: floor solid at 30 and air at
 		// 31 and 32 returns y 31. The upper bound keeps the head check below the world height.
 		for (int y = 1; y < world.func_72940_L() - 2; y++) {
 
-			BlockPos floor = new BlockPos(x, y - 1, z);
 			BlockPos feet = new BlockPos(x, y, z);
-			BlockPos head = new BlockPos(x, y + 1, z);
 
-			boolean floorSolid = world.func_180495_p(floor).func_185904_a().func_76230_c();
-			boolean feetAir = world.func_175623_d(feet);
-			boolean headAir = world.func_175623_d(head);
-
-			if (floorSolid && feetAir && headAir) {
+			if (canStandAt(world, feet)) {
 				return feet;
 			}
 		}
 
-		// With no match, the start position is returned unchanged.
-		return start;
+		// With no match, the caller goes on to the next column.
+		return null;
+	}
+	// Clears feet and head room at the spawn and puts stone below if there is no solid floor.
+	private static BlockPos makeFoothold(World world, BlockPos spawn) {
+		// At y 1 or above, so that the floor block lies inside the world.
+		BlockPos feet = new BlockPos(spawn.func_177958_n(), Math.max(1, spawn.func_177956_o()), spawn.func_177952_p());
+		BlockPos floor = feet.func_177977_b();
+		if (!world.func_180495_p(floor).func_185904_a().func_76230_c()) {
+			world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		}
+		world.func_175698_g(feet);
+		world.func_175698_g(feet.func_177984_a());
+		return feet;
+	}
+	// Looks close to the spawn height only, so that caves far below are not picked. Returns null
+	// if there is no room to stand nearby.
+	private static BlockPos getSafeOverworldSpot(World world, BlockPos spawn) {
+		for (BlockPos column : getColumnsAround(spawn, OVERWORLD_SEARCH_RADIUS)) {
+			for (int offset : new int[] {0, 1, -1, 2, -2}) {
+				BlockPos feet = column.func_177982_a(0, offset, 0);
+				if (canStandAt(world, feet)) {
+					return feet;
+				}
+			}
+		}
+		return null;
 	}
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		Entity entity = (Entity) dependencies.get("entity");
@@ -89,21 +143,19 @@
 			if (spawn == null) {
 				spawn = overworld.func_175694_M();
 			}
-			BlockPos checkBelow = spawn.func_177977_b();
+			BlockPos near = getSafeOverworldSpot(overworld, spawn);
 
-			// Stands the player on the spawn block centered by 0.5, but only if the block below it
-			// is not air and blocks movement.
-			if (!overworld.func_175623_d(checkBelow) &&
-					overworld.func_180495_p(checkBelow).func_185904_a().func_76230_c()) {
+			// Stands the player on the spot found at or near the spawn, centered by 0.5.
+			if (near != null) {
 				player.field_71135_a.func_147364_a(
-						spawn.func_177958_n() + 0.5,
-						spawn.func_177956_o(),
-						spawn.func_177952_p() + 0.5,
+						near.func_177958_n() + 0.5,
+						near.func_177956_o(),
+						near.func_177952_p() + 0.5,
 						player.field_70177_z,
 						player.field_70125_A
 				);
 			} else {
-				// Otherwise it uses the top solid or liquid block of that column.
+				// Otherwise it uses the top solid or liquid block of the spawn column.
 				BlockPos safe = overworld.func_175672_r(spawn);
 
 				player.field_71135_a.func_147364_a(
